Each cell in the club average grid shows only a short club code next to a rounded distance. There is no way to see which full club a code stands for. Tapping a distance should briefly show the full club name with that distance and its unit.

In `getView`, each of the four cells in a row gets two things. The name TextView shows `Club.getClubCode(...)` of the club's name, which is a short code. The button shows the average as `String.format("%.0f", avg)`. That average has already been converted with `GolfUtils.yardToMeter` when `currentDistanceUnit` ends with "meters". The button gets text but no click handler here, and probably none anywhere else. So tapping it does nothing. A user who doesn't know the codes can't tell, for example, a gap wedge from a pitching wedge.

The smallest fix that stays within this screen is a click listener on each distance button. It shows a short Toast with the full name from `singleClubStat.getClub().getName()`, the same rounded text the button displays, and the unit word. I reuse the formatted string, so the Toast and the button can never disagree. I pick the unit label with the same `endsWith("meters")` test that drives the conversion a few lines earlier. That keeps the label consistent with the number, rather than depending on the header logic in `onCreate`. The label comes from the existing `togglebutton_str_Yards` and `togglebutton_str_Meters` resources, lowercased as the header does it. I use `getContext()` because the adapter already uses it for the inflater. Making the row clickable instead would not say which of the four cells was meant, so the listener belongs on each button.

Rows are recycled through `convertView`, so a stale handler is a possible concern. But every bind calls `setOnClickListener` again with a fresh final `toastText`, which replaces the old one. The lambda-free anonymous class names its parameter `view` to avoid confusion with the outer `v`. The only new dependency is `android.widget.Toast`, which needs an import. Nothing else changes: the row count, the index mapping `position * kNumOFClubInRow + i`, and the button text all stay as they are.

For example, if the "7 Iron" entry averages 150.4 in yards mode, the button still reads "150". Today a tap does nothing. With the change, a tap shows "7 Iron: 150 " followed by the lowercased yards string. In meters mode, the button shows the converted, rounded value, and the Toast repeats that same value with the meters word. A test should check that the Toast text matches the button text and the active unit.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvifen.es12.R;
 import com.model.launchpro.Club;
@@ -191,7 +192,27 @@
 				Button btnAvgDistance = (Button) v.findViewWithTag(str);
 
 				// set Average distance on Button as text.
-				btnAvgDistance.setText(String.format("%.0f", avg));
+				final String distanceText = String.format("%.0f", avg);
+				btnAvgDistance.setText(distanceText);
+
+				// tapping the distance shows the full club name, since the
+				// cell itself only shows the short club code
+				String unitLabel = getContext().getString(
+						R.string.togglebutton_str_Yards).toLowerCase();
+				if (currentDistanceUnit.endsWith("meters")) {
+					unitLabel = getContext().getString(
+							R.string.togglebutton_str_Meters).toLowerCase();
+				}
+				final String toastText = singleClubStat.getClub().getName()
+						+ ": " + distanceText + " " + unitLabel;
+				btnAvgDistance.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						Toast.makeText(getContext(), toastText,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			return v;
 
